Updating the details of a device that is no longer stored still writes its related data. The full update creates setting and player rows for the missing device, and the ip and network name update can still change a leftover settings row. Both detail updates should write nothing when the device row does not exist, so that the database never collects data for devices that are gone. Updates of stored devices must behave as before.

Both `updateDeviceDetail` overloads start with an update on the device row and throw away its result. In the overload that takes entities, `updateDevice` changes nothing when the row is absent, but `upsertDeviceSetting` and `upsertContentPlayer` run anyway. An upsert inserts when it finds no match, so the method creates rows for a device that does not exist, as the comment there already admits. The overload with `ip` and `networkName` has a milder form of the same fault: `updateIpNetworkDevice` matches nothing, and `updateNetworkName` still runs against whatever settings row carries that id.

`@Transaction` does not help here. It rolls back when something throws, and an update that matches zero rows throws nothing, so the transaction commits the related rows on their own. This can probably happen when a device is deleted while fresh details for it are still on their way to the database. The information needed to stop is already at hand, because a Room update can return the number of matched rows, and the KDoc here already speaks of an update affecting 0 rows. I therefore keep that number in `matchedDevices` and return early when it is 0. Looking the device up first would cost an extra query and tell me nothing more. Throwing would turn a quiet case into an exception that callers do not expect today. The repository calls `updateDeviceDetail`, so I also leave the return type as it is.

Take a full update for id "d-1" when no such device is stored. Today `updateDevice` returns 0, and the setting and content player upserts still insert their rows. With the check, `matchedDevices` is 0 and the method returns before the first upsert, so the transaction commits without any change. For a stored "d-1", `updateDevice` returns 1 and the same upserts run in the same order. In the other overload, take `networkName` "Lobby" for a missing device whose settings row was left behind. Today that row gets "Lobby", whereas afterwards it keeps its old name.

The check must depend on the device row only. A stored device without a settings row is legitimate: the ip update matches 1 row, the network name update matches none, and the ip change is still committed. An update that writes the values already stored is safe too, because SQLite counts matched rows and not rows whose values differ, so it does not look like a missing device. The KDoc on the first overload and the comment in the second both describe the old behaviour, so they have to change with the code.

Tests on an in-memory database should pin down four cases. A full update for an unknown id leaves the setting and player tables empty. An ip and network name update for an unknown id leaves an existing settings row unchanged. A stored device still gets all its writes, also when the values are identical to the stored ones. A stored device without settings still gets its new ip.

@@ -220,8 +220,11 @@
     suspend fun getFilterDevices(filterDeviceIds: List<String>): List<DeviceInfoEntity>
 
     /**
-     * Both updates commit together, and if either throws, the transaction rolls back the other. A
-     * missing row is not an error: that update just affects 0 rows.
+     * Applies only to a stored device: when no DeviceEntity has this id, nothing is written, so a
+     * leftover settings row is not changed for a device that is gone. A stored device without a
+     * DeviceSettingEntity is not an error: only its ip changes.
+     *
+     * Both updates commit together, and if either throws, the transaction rolls back the other.
      */
     @Transaction
     suspend fun updateDeviceDetail(
@@ -229,7 +232,10 @@
         ip: String,
         networkName: String
     ) {
-        updateIpNetworkDevice(deviceId = deviceId, ip = ip)
+        val matchedDevices = updateIpNetworkDevice(deviceId = deviceId, ip = ip)
+        if (matchedDevices == 0) {
+            return
+        }
         updateNetworkName(deviceId = deviceId, networkName = networkName)
     }
 
@@ -239,9 +245,13 @@
         deviceSettingEntity: DeviceSettingEntity,
         contentPlayerDetailEntity: ContentPlayerDetailEntity
     ) {
-        // If the device row is absent, updateDevice changes nothing, while the upserts that follow
-        // still create setting and player rows.
-        updateDevice(devicePartialEntity)
+        // The setting and player rows belong to the device, so they are written only while its row
+        // is stored. Without this check the upserts that follow would insert them for a device
+        // that does not exist.
+        val matchedDevices = updateDevice(devicePartialEntity)
+        if (matchedDevices == 0) {
+            return
+        }
         upsertDeviceSetting(deviceSettingEntity)
         upsertContentPlayer(contentPlayerDetailEntity.contentPlayerEntity)
         // Each optional player is written only when present; a null leaves any stored row of that
